The like button on a forum post remembers likes per device, not per signed-in user. Each stored like records a user id, but lookups only compare the post id. After switching accounts, a user sees another person's likes, and tapping the heart sends the opposite request to the server.

A quick double tap can send two identical like requests and store duplicate entries. Unliking then removes only one of them, so the post shows as liked again on the next visit.

Like state should be per user, one request at a time, and consistent with the icon.

The screen keeps like state in a JSON list stored under userLikes in SPUtils. When LikeApi answers, onNext builds an entry with formId set to the post's forumId and userId set to getUser_2().userId, then appends it or removes it. Every check against that list compares only formId against entity.forumId. This happens in three places: the title-bar click handler that picks type, the block at the end of initParams that picks the starting icon, and the removal branch in onNext. The user id is written but never read.

The consequence follows directly. Suppose the stored list is [{formId "7", userId "A"}] and user B opens post 7 on the same device. Today the closing loop in initParams finds index 0 and shows luntan_red. B taps, the handler counts i = 0 other-post entries out of 1, so i differs from likes.size() and type becomes 2. The server is asked to remove a like B never gave. When it answers, onNext removes A's entry and shows luntan_dianz. A's like is gone locally, and B's tap did the opposite of what the icon promised.

The second weakness is the request lifecycle. The click handler builds a LikeApi and sends it as soon as isNetwork() is true, with nothing to stop a second tap before the first answer. Both taps read the same list, so both get type 1. Both responses reach onNext with type 1 and append an entry each, leaving two entries for the same post. A later unlike takes the last matching index only, removes one entry and shows luntan_dianz. The next visit finds the remaining entry and shows luntan_red again. The removal branch also has an odd fallback: if type is 2 but nothing matches, it sets luntan_red, so the icon can claim a like the list does not hold.

I want the whole like feature to hang off one definition of "this user liked this post". A small predicate takes an entry and returns true when its formId equals entity.forumId and its userId matches getUser_2().userId. I do not know the declared type of userId. The existing code only assigns one to the other, so it could be a String or a number. I therefore compare String.valueOf of both sides, which works either way and keeps the formId comparison in the exact form the file already uses. On top of that I add a check for whether the list holds such an entry, a loader that returns an empty list instead of null, a saver that writes the list back as JSON, and an icon refresher that derives the heart from the stored list.

With those helpers, the click handler reduces to two steps. If a like request is already waiting, it returns. Otherwise type is 2 when the user's like is present and 1 when it is not. The flag is set only when the request really goes out, inside the isNetwork() branch, so a tap with no network does not lock the button. The startup block at the end of initParams collapses into one call to the icon refresher. That call has to stay after initHeadView has run, because the predicate reads entity, and the existing order already guarantees that.

In onNext the LikeApi branch clears the flag first. For type 1 it appends the new entry only if the user's like is not already stored, so a stale second response cannot create a duplicate. For type 2 it walks the list backwards and removes every entry the predicate accepts, not just the last one. This also cleans up duplicates that earlier versions of the screen may have left behind. It then saves and refreshes the icon from the saved list. The icon can no longer disagree with the list, and the "no match means red" fallback disappears. That is a visible change, and a deliberate one.

onError must also clear the flag, or a single failed like request would disable the button until the screen is reopened. The method name passed to onError is probably the same "LikeApi" string that onNext receives, since both come from the same HttpManager listener. I compare with "LikeApi".equals(method) so a null name is harmless. The comment there says failures only hide the loader, which becomes false, so it changes to describe the retry. The class header comment says the icon shows whether the post's id is in the list, which also becomes false and needs rewording.

One alternative would be to write a list per user, for example a key built from the user id. That changes what is stored under userLikes and strands the likes already saved on devices. The stored format must stay as it is, and the entries already carry userId, so filtering on read is the compatible route. Old entries written for the current user keep working untouched.

Another option would be to disable the title-bar image view while a request is pending. For the right image, TitleBuilder only shows setRightImage and setRightImageClick here, and I should not guess at other methods it may have. A boolean checked in the handler does the same job with what the file already uses.

There are edge cases. Entries whose userId was never set turn into the string "null" and match nobody with a real id, so they are ignored rather than misattributed. A user with no stored likes gets an empty list from the loader, type 1, and an appended entry, the same as today. Entries for other posts, or for other users on this post, survive every save because only entries the predicate accepts are ever removed. The order of the remaining entries is kept, since removal goes backwards by index and appends go at the end.

Take the double-tap example again under the new code, starting from an empty list. The first tap sets the flag and sends type 1. The second tap returns immediately. The response appends one entry for (7, B), saves, and shows luntan_red. An unlike tap then sees the like, sends type 2, removes that single entry, and shows luntan_dianz. Reopening the screen reads an empty list for B and shows luntan_dianz too. In the first example, B now starts on luntan_dianz, taps to send type 1, and ends with both A's and B's entries stored.

A test should pin down several things. With a stored entry for another user, the icon starts unliked and a tap sends type 1. With two entries for the current user on this post, an unlike leaves none. A second tap before the response sends nothing. An error on LikeApi allows the next tap through. Entries for other posts pass through a save unchanged.

Nothing outside the like feature moves. The comment list, reply handling, FormApi and the send button keep their code. The screen is still opened the same way by the list screens with the entity extra, and no public name changes.

@@ -3,8 +3,8 @@
  * below. The user can comment, reply to a comment, and like or unlike the post. The post arrives
  * as JSON in the entity intent extra and is parsed while the header is built. All requests answer
  * through one onNext, which branches on the method name. Like state lives only in a JSON list
- * stored under userLikes in SPUtils, and the title-bar icon shows whether this post's id is in
- * that list.
+ * stored under userLikes in SPUtils. Each entry names a post and a user, and the title-bar icon
+ * shows whether the list holds the signed-in user's like of this post.
  */
 package com.management.easysleep.main.index;
 
@@ -76,6 +76,12 @@
     private int type;
     private LikeApi likeApi;
 
+    /**
+     * True while a like request is waiting for its answer. Taps on the like icon are ignored
+     * until onNext or onError clears it.
+     */
+    private boolean likeRequesting;
+
     private CommentListApi commentListApi;
 
     private AppCompatEditText et_comment;
@@ -98,36 +104,23 @@
                 }).setTitleText("详情").setRightImage(R.mipmap.luntan_white).setRightImageClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtils.getInstance(BbsDetailActivity.this);
-                String likeJson = (String)SPUtils.get("userLikes","");
-                List<UserLikeEntity> likes = JsonBinder.paseJsonToList(likeJson, UserLikeEntity.class);
-                type = 1;
-                if(likes == null || likes.size() == 0){
-                    type = 1;
-                }else{
-
-                    // i counts stored likes that belong to other posts. If every entry differs,
-                    // the post is not liked and type stays 1. Example: 3 stored likes with one for
-                    // this post give i = 2, so type = 2.
-                    int i = 0;
-                    for(UserLikeEntity like:likes){
-                        if(!like.formId.equals(entity.forumId)){
-                            i++;
-                        }
-                    }
-
-                    if(i == likes.size()){
-                        type = 1;
-                    }else{
-                        type = 2;
-                    }
-                }
+                // One like request at a time: taps while one is waiting are ignored, so a quick
+                // double tap cannot send the same change twice.
+                if(likeRequesting){
+                    return;
+                }
+
+                // 1 adds a like; 2 removes the signed-in user's like of this post. Likes stored
+                // by other users on this device do not count.
+                type = isLikedByUser(loadLikes()) ? 2 : 1;
 
                 // The request goes out only when a network is available. The stored list and the
                 // icon change only in onNext, after the server answers.
                 likeApi = new LikeApi(entity.forumId,type);
-                if(isNetwork())
-                httpManager.doHttpDeal(likeApi);
+                if(isNetwork()) {
+                    likeRequesting = true;
+                    httpManager.doHttpDeal(likeApi);
+                }
 
             }
         });
@@ -170,26 +163,8 @@
             httpManager.doHttpDeal(formApi);
 
 
-        SPUtils.getInstance(BbsDetailActivity.this);
-        String likeJson = (String)SPUtils.get("userLikes","");
-        List<UserLikeEntity> likes = JsonBinder.paseJsonToList(likeJson,UserLikeEntity.class);
-        if(likes == null){
-            likes = new ArrayList<>();
-        }
-        // index ends at the last matching position, or -1 if there is none. Only its sign matters
-        // here: it picks the liked or the unliked icon.
-        int index = -1;
-        for(int i = 0; i < likes.size(); i++){
-            if(likes.get(i).formId.equals(entity.forumId)){
-                index = i;
-            }
-        }
-
-        if(index >= 0){
-            titleBuilder.setRightImage(R.mipmap.luntan_red);
-        }else {
-            titleBuilder.setRightImage(R.mipmap.luntan_dianz);
-        }
+        // The starting icon follows the signed-in user's stored like of this post.
+        refreshLikeIcon();
     }
 
     private View initHeadView() {
@@ -249,6 +224,59 @@
             ImageViewLoad.getInstance().displayRoundImage(img_user_head, entity.user.headerPath);
         }
 
+    }
+
+    /**
+     * Reads the like list stored under userLikes. A missing or unreadable value gives an empty
+     * list.
+     */
+    private List<UserLikeEntity> loadLikes(){
+        SPUtils.getInstance(BbsDetailActivity.this);
+        String likeJson = (String)SPUtils.get("userLikes","");
+        List<UserLikeEntity> likes = JsonBinder.paseJsonToList(likeJson,UserLikeEntity.class);
+        if(likes == null){
+            likes = new ArrayList<>();
+        }
+        return likes;
+    }
+
+    /**
+     * Writes the whole list back as JSON, replacing the stored value.
+     */
+    private void saveLikes(List<UserLikeEntity> likes){
+        SPUtils.getInstance(BbsDetailActivity.this);
+        SPUtils.put("userLikes",JsonBinder.toJson(likes));
+    }
+
+    /**
+     * True when the entry is the signed-in user's like of this post. Both ids are compared as
+     * text, so entries of other users on the same device never match.
+     */
+    private boolean isOwnLike(UserLikeEntity like){
+        if(!like.formId.equals(entity.forumId)){
+            return false;
+        }
+        return String.valueOf(like.userId).equals(String.valueOf(getUser_2().userId));
+    }
+
+    private boolean isLikedByUser(List<UserLikeEntity> likes){
+        for(UserLikeEntity like:likes){
+            if(isOwnLike(like)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the title-bar icon from the stored list, so it always matches what the next tap reads.
+     */
+    private void refreshLikeIcon(){
+        if(isLikedByUser(loadLikes())){
+            titleBuilder.setRightImage(R.mipmap.luntan_red);
+        }else {
+            titleBuilder.setRightImage(R.mipmap.luntan_dianz);
+        }
     }
 
     @Override
@@ -332,43 +360,34 @@
 
             }else if(method.equals("LikeApi")){
 
-                // The entry records this post and the current user. Lookups compare only formId.
-                UserLikeEntity like = new UserLikeEntity();
-                like.formId = entity.forumId;
-                like.userId = getUser_2().userId;
-
-                SPUtils.getInstance(BbsDetailActivity.this);
-                String likeJson = (String)SPUtils.get("userLikes","");
-                List<UserLikeEntity> likes = JsonBinder.paseJsonToList(likeJson,UserLikeEntity.class);
-                if(likes == null){
-                    likes = new ArrayList<>();
-                }
+                // The answer frees the like icon for the next tap.
+                likeRequesting = false;
+
+                List<UserLikeEntity> likes = loadLikes();
                 // type was fixed when the like button was tapped, so it describes the state before
                 // the request.
                 if(type == 1){
-                    likes.add(like);
-                    titleBuilder.setRightImage(R.mipmap.luntan_red);
+                    // The entry records this post and the current user; lookups compare both.
+                    // An existing like of this user is not stored a second time.
+                    if(!isLikedByUser(likes)){
+                        UserLikeEntity like = new UserLikeEntity();
+                        like.formId = entity.forumId;
+                        like.userId = getUser_2().userId;
+                        likes.add(like);
+                    }
                 }else{
-                    int index  = -1;
-                    for(int i = 0; i < likes.size(); i++){
-                        if(likes.get(i).formId.equals(like.formId)){
-                            index = i;
+                    // Every entry of this user for this post is removed, so duplicates left
+                    // behind earlier cannot keep the post marked as liked. Other users' entries
+                    // and other posts stay.
+                    for(int i = likes.size() - 1; i >= 0; i--){
+                        if(isOwnLike(likes.get(i))){
+                            likes.remove(i);
                         }
                     }
-
-                    // The last matching entry is removed and the unliked icon is set. If there is
-                    // no match, the icon goes back to liked.
-                    if(index >= 0){
-                        likes.remove(index);
-                        titleBuilder.setRightImage(R.mipmap.luntan_dianz);
-                    }else {
-                        titleBuilder.setRightImage(R.mipmap.luntan_red);
-                    }
-                }
-
-                SPUtils.getInstance(BbsDetailActivity.this);
-                // The whole list is written back as JSON, replacing the stored value.
-                SPUtils.put("userLikes",JsonBinder.toJson(likes));
+                }
+
+                saveLikes(likes);
+                refreshLikeIcon();
             }else if(!method.equals("FormApi")){
                 showToast("评论成功");
                 et_comment.setText("");
@@ -385,7 +404,11 @@
 
     @Override
     public void onError(Throwable e, String method) {
-        // Failures only hide the loader; no message is shown.
+        // A failed like request frees the like icon again so the user can retry. Apart from that,
+        // failures only hide the loader; no message is shown.
+        if("LikeApi".equals(method)){
+            likeRequesting = false;
+        }
         hideLoadingUtil();
     }
 }
